A host can only pick its Flutter activity by passing the class object, so a module that cannot reference that class at compile time has no direct way to configure it. Let such hosts give the fully qualified class name instead, and reject a bad name immediately.

Today setFlutterActivity takes a Class<? extends Activity> and assigns it to mFlutterActivity. That suits an app module that compiles against its activity. A shared setup module that knows only the name has to do the lookup and the unchecked cast itself before it can call the builder. The builder already holds mContext, whose class loader is the natural one for finding the host's classes, so the lookup belongs here.

I want a separate setter, setFlutterActivityName, and not a String overload of setFlutterActivity: with two reference-type overloads, an existing call that passes a literal null would become ambiguous and stop compiling. I also resolve the name in the setter and do not keep it until setup. The result lands in the same field, so setup still passes a class to HYFlutter.setFlutterActivity whenever the config's getter is non-null, and nothing downstream has to learn about names. The lookup does not initialize the class, because configuring the builder should not run the activity's static code.

A bad name must not quietly leave the field null, since setup skips a null activity and the mistake would stay hidden. Take "com.example.HostActivity": now a caller can only supply its class object, while the new setter stores that same class if it exists and extends Activity. With "java.lang.String", the lookup succeeds but asSubclass refuses it, so the caller gets an IllegalArgumentException carrying the name and the cause. A missing class ends the same way. In both failures the assignment never happens, so an activity chosen earlier stays in place.

The two setters share one field, so whichever is called later wins, and the comment should say so. The opening description claims that setters only store their argument, which needs an exception for this one. Tests should pin down a valid name, a missing class, a class that is not an Activity, and the order of the two setters.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional host callbacks, registries and activity class that OAKFlutterSDK.setup
  * installs. It is built through a fluent Builder that starts from an Application. The builder's
- * setters only store their argument and return the builder, and build copies each builder field
+ * setters only store their argument and return the builder, except setFlutterActivityName, which
+ * looks the class up and stores the result. The build method copies each builder field
  * into a new config. A field left unset stays null, and setup skips it, so HYFlutter keeps its
  * current value. All fields on both classes are public, so they can still be changed after build.
  */
@@ -148,6 +149,21 @@
         }
 
         /**
+         * Looks the activity up by its fully qualified class name, for a host module that cannot
+         * refer to the class at compile time. Sets the same field as setFlutterActivity, so the
+         * later call wins. Throws IllegalArgumentException if the name does not give an Activity.
+         */
+        public Builder setFlutterActivityName(@NonNull String className) {
+            try {
+                mFlutterActivity = Class.forName(className, false, mContext.getClassLoader())
+                        .asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalArgumentException("Not an available Activity: " + className, e);
+            }
+            return this;
+        }
+
+        /**
          * Each call returns a new config, so one builder can produce several separate snapshots.
          */
         public OAKFlutterConfig build() {
